The empty placeholder tile in the picker list reacts to taps, but screen readers are told it is a plain layout container, so nothing says it can be activated. When a tap listener is set, it should be announced as a button; without one, it should stay as it is today.

Binding the tile does one thing: it fetches the holder's container and hands it `clickListener`. The container is a `LinearLayout`, and a plain `LinearLayout` reports `android.widget.LinearLayout` as its class name in the accessibility node. Screen readers derive the spoken role from that name, so a tile that behaves like a button is never called one.

The role belongs in the bind step, because that is where it is known whether the tile does anything on tap. I could swap the container for a real `Button`, but the bind code casts it to `LinearLayout`, and the layout would have to change with it. Adding the word "button" to a content description would need a translated string and would mix role with label. An accessibility delegate that lets the platform fill in the node and then overrides only the class name is smaller. It holds no state, so one shared constant serves every tile.

Recycling is the case to get right. The field's own comment says a null listener clears the old one on a recycled container, and the role has to follow the same rule. With a listener set, the node's class name goes from `android.widget.LinearLayout` to `android.widget.Button`. With `clickListener` null, the delegate is set to null as well, so a container that was a button in an earlier bind goes back to reporting `android.widget.LinearLayout`. Taps take the same path as before, since the listener is still passed to `setOnClickListener` unchanged.

A test should bind with a listener and check the node's class name, then rebind the same holder without one and check that the name reverts. If the container is also the row's root view, the list probably installs its own delegate on it after binding and forwards to ours; that still has to be checked with a screen reader running. The spoken label is a separate matter and stays whatever the layout provides.

@@ -7,6 +7,8 @@
 package media;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -22,6 +24,16 @@
 
 public final class EmptyImageEpoxyModel extends EpoxyModelWithHolder implements 
  GeneratedModel {
+   /**
+    * Makes screen readers announce the tappable container as a button instead of a plain layout.
+    */
+   private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(Button.class.getName());
+      }
+   };
    /**
     * Wrapped Epoxy listener or null; a null value clears the listener on a recycled container.
     */
@@ -49,7 +61,10 @@
    }
    private void bindHolder(EmptyVideoHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      ((LinearLayout) holder.containerView.getValue(holder, EmptyVideoHolder.delegatedProperties[0])).setOnClickListener(this.clickListener);
+      LinearLayout container = (LinearLayout) holder.containerView.getValue(holder, EmptyVideoHolder.delegatedProperties[0]);
+      container.setOnClickListener(this.clickListener);
+      // Null resets the role on a recycled container that was tappable in an earlier bind.
+      container.setAccessibilityDelegate(this.clickListener != null ? BUTTON_ROLE_DELEGATE : null);
    }
    @Override
    public final int getDefaultLayout() {
